The three dialog helpers in the base activity are built three different ways. The help dialog uses the old framework alert dialog, while the exit and logout confirmations use the AppCompat one. All of them wire their buttons through verbose anonymous listener classes, and they mix `getResources().getString` with plain `getString`. This makes the dialogs harder to read, and it means the help dialog looks different from the other two.

All three dialogs should be built the same way, on the AppCompat dialog, in a compact style. The visible result should be that the help dialog matches the app-compat look of the other two. Button actions, texts and cancelability stay exactly as they are.

Today `showHelpDialog` builds an `android.app.AlertDialog`, brought in by the import at the top of the file. `showExitConfirmation` and `showLogoutConfirmation` spell out `androidx.appcompat.app.AlertDialog.Builder` in full each time, because the short name `AlertDialog` is already taken by the framework class. Three dialogs sit within a few lines of each other and use two different dialog libraries. That is the root of the awkwardness: the fully qualified names exist only to dodge that import.

The button handlers show the same pattern. The help dialog's negative button is an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.cancel()`. The exit dialog's positive button wraps a single `finish()`, and the logout dialog's wraps a single `getAppInstance().logout()`. Each is five lines of ceremony around one call. The exit and logout builders also call `builder.setX(...)` on separate statements and fetch text through `getResources().getString(...)`. The help dialog, by contrast, chains its setters and uses `getString(...)`. The two forms return the same string for the same resource id, so the difference is purely stylistic noise.

My plan is to settle on the AppCompat dialog everywhere. I will swap the framework import for `androidx.appcompat.app.AlertDialog`, so the short name refers to the same class in all three methods. Each builder becomes one fluent chain, each single-call listener becomes a lambda, and every text lookup uses `getString`. The `DialogInterface` import is then no longer named anywhere, so it goes as well. The framework `ProgressDialog` import stays, because `showProgress` is a separate concern and the task does not touch it.

I could go the other way and move the two confirmations onto the framework dialog, since that needs no import change. But the activity extends `AppCompatActivity`, the AppCompat dialog follows the app's AppCompat theme, and two of the three dialogs already use it. Moving toward AppCompat is the direction the code already leans. Lambdas assume the module compiles with Java 8 language features. That is probably already true for a project on androidx AppCompat, but the build setting still has to be checked before relying on it.

The one caller-visible consequence is the help dialog's appearance. It will pick up the AppCompat styling that the exit and logout dialogs already have. Its title, message, non-cancelable flag and single negative button stay as they are. The negative button still calls `cancel()` on the dialog, not merely `dismiss()`, so any cancel handling behaves as before. The exit confirmation still finishes only this activity, and its negative button keeps its null listener. The logout confirmation still defers to the application object. Neither confirmation sets cancelability, and I keep it that way.

The delicate part is the link handling after `show()`. The code looks up `android.R.id.message` and sets a `LinkMovementMethod` on it so the linkified spans respond to taps. AppCompat's alert layout reuses the platform id `android.R.id.message` for its message view, so the lookup still finds a `TextView` once the dialog is shown. `AppCompatDialog.findViewById` is generic, so the result can be assigned to a `TextView` local without the cast. I keep the existing comment that explains why this happens after `show()`, because that is still true.

A naming hazard comes with the lambdas. In `showHelpDialog`, the local `dialog` is already in scope inside its own builder-chain initializer, so a lambda parameter called `dialog` would not compile. It would also read as if it referred to that local. I name the parameter `shown` to keep the two apart. In the confirmations there is no local dialog variable, so `(dialog, which)` is fine and mirrors the old parameter names.

Two concrete cases show that behavior is unchanged. Tapping the `exit_yes` button today runs the anonymous listener's `onClick`, which calls `finish()`. With the new chain, the lambda bound to `setPositiveButton(getString(R.string.exit_yes), ...)` calls `finish()` and nothing else, so the activity finishes just as before. Opening help today shows a framework dialog with the `contactUs` title and the linkified `helpText` message. Afterwards it shows an AppCompat dialog with that same title and message. The message view is found by the same `android.R.id.message` id and gets `LinkMovementMethod.getInstance()`, so a web address in the help text stays tappable.

Callers need nothing new. `FragmentHolderActivity` calls `showLogoutConfirmation()` and `onBackPressed()`, and `LoginActivity` calls `showHelpDialog()`. All three keep their names, visibility and signatures. `onBackPressed` still reaches `showExitConfirmation()` when the back stack is empty. Subclasses such as `DynVendToScreenActivity` write their own `DialogInterface.OnClickListener` classes, but they import what they need themselves, so dropping the import here does not affect them.

A test should pin down a few things. The help dialog must be non-cancelable, and its message view must be non-null and carry a `LinkMovementMethod` after `show()`. The exit dialog's positive button must finish the activity, and its negative button must only dismiss. The logout dialog's positive button must invoke the application's `logout()`. A quick visual check should confirm that the help dialog now matches the other two in style.

@@ -9,9 +9,7 @@
  */
 package com.calbevio.stockclient.app.activities;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +18,7 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calbevio.stockclient.app.Printer.PrinterManager;
@@ -101,54 +100,40 @@
         // help text clickable spans.
         Linkify.addLinks(s, Linkify.ALL);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(R.string.contactUs)
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contactUs)
                 .setMessage(s)
                 .setCancelable(false)
-                .setNegativeButton(getString(R.string.authNoticeBtn), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setNegativeButton(getString(R.string.authNoticeBtn), (shown, id) -> shown.cancel())
+                .create();
         // The dialog's message TextView exists only after show(), so the movement method that lets
         // the link spans respond to taps is set after it.
-        AlertDialog dialog = builder.create();
         dialog.show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
 
     protected void showExitConfirmation() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(getResources().getString(R.string.exit_message));
-        builder.setPositiveButton(getResources().getString(R.string.exit_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.exit_message))
                 // Finishes only this activity; the negative button has a null listener and just
                 // closes the dialog.
-                finish();
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.exit_no), null);
-        builder.show();
+                .setPositiveButton(getString(R.string.exit_yes), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.exit_no), null)
+                .show();
     }
 
     protected void showLogoutConfirmation() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(getResources().getString(R.string.logout_message));
-        builder.setPositiveButton(getResources().getString(R.string.logout_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.logout_message))
                 // Logout itself is left to the application object.
-                getAppInstance().logout();
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.logout_no), null);
-        builder.show();
+                .setPositiveButton(getString(R.string.logout_yes), (dialog, which) -> getAppInstance().logout())
+                .setNegativeButton(getString(R.string.logout_no), null)
+                .show();
     }
 
     public void saveImei(String imei) {
